A push notification target can currently carry both a topic and a device token. For a TOPIC target the stray device token is silently ignored, and for a SINGLE_DEVICE target the stray topic is ignored. That hides mistakes in the caller's intent. Such mixed targets should fail validation, with the error pointing at the field that does not belong to the chosen type.

Today the validator checks only that the field a type needs is present. A TOPIC target passes as soon as its topic has non-blank text. A SINGLE_DEVICE target passes as soon as its device token does. Nothing looks at the other field. So a TOPIC target with topic "news" and device token "abc123" is accepted, and the token is dropped without a word. The same holds the other way round. A caller who set both probably meant one of them, and nothing tells them which one the server will use.

I want each of the two typed cases to check two things in order. First, the needed field is present. Second, the other field is absent. The missing-field check stays first, so a target that has the wrong field instead of the right one still reports the missing field, exactly as now. Only one violation is raised per target.

The violation for the stray field should follow the existing pattern: disable the default object-level violation and attach the default message template to a property node. That pattern would now appear four times. So I am moving it into one private helper that takes the property name and returns false. The blank test `value != null && !value.trim().isEmpty()` becomes a second helper.

"Absent" uses the same blank test as "present". A device token of "   " on a TOPIC target is treated as not set, which matches how a blank topic already counts as missing. The message stays the annotation's default template. It is probably worded generally enough to cover a field that should not be there, but that still has to be checked. I am not introducing a second template.

Some cases are deliberately left alone. ALL_DEVICES and null types still pass without checks, and unknown types still fall to the default branch with the object-level violation. The header comment currently says the violation is always moved to the missing field, so it needs rewording to mention the conflicting field too.

Some examples, old against new:
- TOPIC, topic "news", device token "abc123": passes today; after the change it fails with a violation on deviceToken.
- SINGLE_DEVICE, token "abc123", topic "news": passes today; after the change it fails on topic.
- TOPIC, topic null, token "abc123": fails on topic both before and after.
- TOPIC, topic "news", token "   ": passes both before and after.

Tests should pin down each of these examples. They should also check that a valid single-field target of either type still passes, and that ALL_DEVICES with both fields set still passes.

@@ -1,7 +1,8 @@
 /*
  * Bean Validation check that a push notification target carries the field its type needs: a topic
- * for TOPIC, or a device token for SINGLE_DEVICE. A null target, a null type or ALL_DEVICES passes
- * without checks. On failure, the violation is reattached to the missing field.
+ * for TOPIC, or a device token for SINGLE_DEVICE, and does not also carry the field of the other type.
+ * A null target, a null type or ALL_DEVICES passes without checks. On failure, the violation is
+ * reattached to the missing field, or else to the field that does not belong to the type.
  */
 package com.gluonhq.impl.cloudlink.enterprise.sdk.javaee.validation;
 
@@ -27,32 +28,43 @@
             case TOPIC:
                 // Trimming first means a topic made only of spaces, such as "   ", counts as
                 // missing and is rejected.
-                if (target.getTopic() != null && !target.getTopic().trim().isEmpty()) {
-                    return true;
+                if (!hasText(target.getTopic())) {
+                    return rejectProperty(context, "topic");
                 }
-                // The default violation would name the whole target; replacing it points the error
-                // at the topic property instead.
-                context.disableDefaultConstraintViolation();
-                context
-                        .buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-                        .addPropertyNode("topic")
-                        .addConstraintViolation();
-                return false;
+                // A device token next to a topic leaves it unclear where the notification should
+                // go, so the token is reported as a field that does not belong to this type.
+                if (hasText(target.getDeviceToken())) {
+                    return rejectProperty(context, "deviceToken");
+                }
+                return true;
             case SINGLE_DEVICE:
-                if (target.getDeviceToken() != null && !target.getDeviceToken().trim().isEmpty()) {
-                    return true;
+                if (!hasText(target.getDeviceToken())) {
+                    return rejectProperty(context, "deviceToken");
                 }
-                context.disableDefaultConstraintViolation();
-                context
-                        .buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-                        .addPropertyNode("deviceToken")
-                        .addConstraintViolation();
-                return false;
+                if (hasText(target.getTopic())) {
+                    return rejectProperty(context, "topic");
+                }
+                return true;
             // Any other type is rejected and keeps the default, object-level violation, since that
             // violation is never disabled here.
             default:
                 return false;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean rejectProperty(ConstraintValidatorContext context, String property) {
+        // The default violation would name the whole target; replacing it points the error
+        // at the offending property instead.
+        context.disableDefaultConstraintViolation();
+        context
+                .buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        return false;
+    }
     
 }
